The conversation list tests check which row a tap or a delete lands on after the list reorders, but not what the rows show afterwards. A recycled row could keep another conversation's badge, lock, preview or avatar. A visitor message could update whatever now sits at the old position. Ending the locked conversation at the top is never tried, and neither is an empty list filling up again. I want cases showing that every row's contents follow their conversation when the list reorders, loses its first row, or empties and refills.

The list tests already treat reordering as a first-class hazard. The header says `moveWangToRow2` exists to show that a tap or a delete follows the conversation rather than the position it held. What they pin is identity only. The blacklist-delay case checks one extra of the started chat, `toId`. The ending case checks that 王先生's row is gone and that position 0 still carries the name 刘女士. Nothing looks at the other views of a row after the adapter has shuffled its items.

A RecyclerView adapter rebinds view holders in place. If the binding only sets a view when a condition holds, the view keeps the old state: the lock icon, the unread badge, the avatar drawable or the preview text of whichever conversation last used that holder. The first test inspects row contents, but only on the initial, unshuffled list. The visitor-message part then looks up 王先生 with `rowOf` and never checks that the other rows stayed untouched. A binding that leaks state across positions would pass every current case.

The data needed to pin this is already in the file. The first test fixes the seeded contents. 刘女士 at 0 has the lock and VIP views visible, the badge gone and the `head_device_pc_offline` avatar. 王先生 at 1 has badge "2", preview "能便宜一点吗？", no lock and `head_device_pc`. The TikTok visitor at 2 has `head_device_tiktok_offline`. `moveWangToRow2` patches s4's `lastTime`, pushes cmd 221 and waits until `rowOf(rv, "王先生") == 2`. With three rows and the locked one pinned at 0, s4 has to be the TikTok conversation, now at position 1.

I will pull the 王先生 expectations into one private helper and the locked-row expectations into another. Several cases then check a whole row in one call instead of repeating five or six asserts each time. The 王先生 helper also checks that the badge is `VISIBLE`, because the locked row shows this view can be `GONE`. The locked helper checks the name as well, so it strengthens the existing name assert rather than replacing it.

For the TikTok row I have no seeded name to search for. The positions of the three rows are 0, 1 and 2, so its position is 3 minus the positions of 王先生 and 刘女士. That only holds while all three rows are present, and the helper's comment says so. I use it only in the reorder test, never after a row has been removed. The alternative is hard-coding position 1, but that goes wrong as soon as a new message moves 王先生 back up, which is the very thing this case exercises.

The new reorder test waits for the list and checks 王先生's full row at 1. It calls `moveWangToRow2`, then checks the locked row at 0 and 王先生's full row at 2. It checks that position 1 shows the TikTok avatar, no lock and not 王先生's preview. Next, a v1001 visitor says a new line. The test waits until the row found by `rowOf` shows it, checks that the badge went from "2" to "3" there, and checks that the TikTok row did not pick up the text. A message may well move 王先生 above s4 again, so every lookup after it goes by name.

Here is a concrete input. After the reorder, position 1 is bound first to 王先生 and then to the TikTok conversation. Today a leaking binding could leave "2" or "能便宜一点吗？" on it and no assert would notice. With the new case, `assertFalse("能便宜一点吗？".equals(...))` and the avatar check on `row(rv, 1)` fail in that situation. `assertWangRow(row(rv, 2))` fails if the badge did not travel with the conversation.

The ending case removes 王先生 from the middle. It never removes the row at position 0, which is the one whose removal shifts every other row. I add a case that taps 刘女士 (already done in the blacklist case). It asserts she is at position 0 and that the intent's `isLock` is 1, the counterpart of 王先生's 0. It builds the chat from that intent, posts the same `deleteChat` event and waits for the finish and for two items. Then it checks that 王先生's full row now sits at 0, without the lock that holder showed a moment earlier, and that the TikTok avatar is at 1. The session id comes from the intent's `sessionId` extra, so I do not have to know it. That session must have `ended` 1 and s1 must still read 0.

In the existing ending case I sharpen the tail. Position 0 gets the full locked-row check instead of just the name, and position 1 must show the TikTok avatar. Nothing there is weakened: the name assert stays as it is.

In the blacklist-delay case the started chat is checked only by `toId`. A slip that mixed the captured conversation with the row currently at position 1 could still carry v1001 while using another session or title. I keep the intent in a local and also check `sessionId` "s1" and title "王先生". I also check that position 1 shows the TikTok avatar once the reorder has happened.

The nick test ends on the empty view after s5 is patched to `ended` 1. The path back from an empty list is the other half of the same rebinding concern. The empty-view holder has no name text, so a holder could be reused wrongly once a real row returns. I patch s5 back to `ended` 0, pull again, and wait until position 0 has a name view. Then I assert one item and the shortened "访客 广州天河" text, so the company setting still applies to the refilled row.

In the first test I add one assert after the visitor block: the locked row's preview is not the new "今天能发货吗". The existing check reads the new text from the row that `rowOf` finds, but nothing confirms that the text landed only there.

The header comment gets a sentence that names the new coverage: row contents follow their conversation when the list reorders, loses its first row or empties and refills. Without it the header would describe only taps and deletes.

No new imports are needed. `assertFalse`, `Robolectric`, `EventBus`, `MessageEvent`, `Intent` and the ChatTestSupport statics are all already used in the file. `server.patch`, `push` and `pull` are called the same way they already are. No test method is renamed, and every existing assert stays.

@@ -5,7 +5,9 @@
  * server. They also cover what opening and ending a conversation do. Rows are found by name with
  * ChatTestSupport.rowOf wherever the order can change. moveWangToRow2 reorders the list on
  * purpose, to show that a tap or a delete follows the conversation rather than the position it
- * held.
+ * held. The same reorders, the removal of the first row and an emptied list that fills again also
+ * show that each row's badge, lock, preview and avatar move with its conversation and do not stay
+ * behind on the position it left.
  */
 package com.obveria.flamingocustomer.chat;
 
@@ -60,6 +62,36 @@
      */
     static int avatar(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.message_list_riv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a row shows the seeded v1001 conversation: its name, its unread badge of 2, its
+     * last message, no lock and the online computer avatar.
+     */
+    private static void assertWangRow(View r) {
+        assertEquals("王先生", text(r, R.id.message_list_name_tv));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.message_list_jiaobiao_tv).getVisibility());
+        assertEquals("2", text(r, R.id.message_list_jiaobiao_tv));
+        assertEquals("能便宜一点吗？", text(r, R.id.message_list_content_tv));
+        assertEquals(View.GONE, r.findViewById(R.id.message_list_suoding_iv).getVisibility());
+        assertEquals(R.drawable.head_device_pc, avatar(r));
+    }
+
+    /** Checks that a row shows the locked conversation: lock and VIP mark, no badge, offline avatar. */
+    private static void assertLockedRow(View r) {
+        assertEquals("刘女士", text(r, R.id.message_list_name_tv));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.message_list_suoding_iv).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.message_list_vip_iv).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.message_list_jiaobiao_tv).getVisibility());
+        assertEquals(R.drawable.head_device_pc_offline, avatar(r));
+    }
+
+    /**
+     * Position of the TikTok visitor's row, which has no seeded name to look up: with all three
+     * seeded rows present their positions 0, 1 and 2 add up to 3.
+     */
+    private static int tiktokRow(RecyclerView rv) {
+        return 3 - rowOf(rv, "王先生") - rowOf(rv, "刘女士");
     }
 
     @Test
@@ -91,6 +123,8 @@
             TestSupport.waitFor(() -> "今天能发货吗".equals(text(row(rv, rowOf(rv, "王先生")), R.id.message_list_content_tv)), 10000);
         }
         assertEquals("3", text(row(rv, rowOf(rv, "王先生")), R.id.message_list_jiaobiao_tv));
+        // Only the v1001 row took the new preview.
+        assertFalse("今天能发货吗".equals(text(row(rv, rowOf(rv, "刘女士")), R.id.message_list_content_tv)));
 
         // a pushed cmd 221 and a pull on the list each ask for the list again
         server.patch("conversations", "sessionId", "s1", "{\"lastMsg\":\"已推送\"}");
@@ -104,6 +138,34 @@
     }
 
     @Test
+    public void rowsKeepTheirOwnBadgeLockAndAvatarWhenTheListReorders() {
+        MainActivity a = startMain();
+        RecyclerView rv = list(a);
+        ChatTestSupport.waitForRow(a, "王先生");
+        assertWangRow(row(rv, 1));
+        moveWangToRow2(rv);
+        // The locked conversation keeps position 0 above the newer message.
+        assertLockedRow(row(rv, 0));
+        // 王先生's badge, preview and avatar moved with him to position 2.
+        assertWangRow(row(rv, 2));
+        // Position 1 now holds the TikTok visitor and shows nothing of the conversation it held.
+        View moved = row(rv, 1);
+        assertEquals(1, tiktokRow(rv));
+        assertEquals(R.drawable.head_device_tiktok_offline, avatar(moved));
+        assertEquals(View.GONE, moved.findViewById(R.id.message_list_suoding_iv).getVisibility());
+        assertFalse("能便宜一点吗？".equals(text(moved, R.id.message_list_content_tv)));
+
+        // A message from v1001 updates the v1001 row wherever it sits, and no other row.
+        try (TestSupport.Visitor v = new TestSupport.Visitor("v1001")) {
+            v.say("还有别的颜色吗");
+            TestSupport.waitFor(() -> "还有别的颜色吗".equals(text(row(rv, rowOf(rv, "王先生")), R.id.message_list_content_tv)), 10000);
+        }
+        assertEquals("3", text(row(rv, rowOf(rv, "王先生")), R.id.message_list_jiaobiao_tv));
+        assertFalse("还有别的颜色吗".equals(text(row(rv, tiktokRow(rv)), R.id.message_list_content_tv)));
+        assertLockedRow(row(rv, 0));
+    }
+
+    @Test
     public void nicksAreShortenedByTheCompanySettingAndAnEmptyListShowsTheEmptyView() {
         // With these settings, "访客 广东省广州市天河区" is shown as "访客 广州天河".
         server.patch("company", "rand", "20230001", "{\"nameSimplify\":1,\"provinceShow\":0}");
@@ -119,6 +181,13 @@
         // Once s5 has ended, the only adapter item is the empty view, which has no name text.
         TestSupport.waitFor(() -> row(rv, 0).findViewById(R.id.message_list_name_tv) == null, 10000);
         assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Reopening s5 and pulling again replaces the empty view with its row, still shortened.
+        server.patch("conversations", "sessionId", "s5", "{\"ended\":0}");
+        TestSupport.pull(a.findViewById(R.id.message_sv), 400);
+        TestSupport.waitFor(() -> row(rv, 0).findViewById(R.id.message_list_name_tv) != null, 10000);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("访客 广州天河", text(row(rv, 0), R.id.message_list_name_tv));
     }
 
     @Test
@@ -188,7 +257,12 @@
         row(rv, 1).performClick();
         moveWangToRow2(rv); // while the check is in flight
         // The chat started is still for v1001, although position 1 now holds another conversation.
-        assertEquals("v1001", ChatTestSupport.started(ChatActivity.class).getStringExtra("toId"));
+        Intent started = ChatTestSupport.started(ChatActivity.class);
+        assertEquals("v1001", started.getStringExtra("toId"));
+        // Its session and title come from the tapped conversation too, not from position 1.
+        assertEquals("s1", started.getStringExtra("sessionId"));
+        assertEquals("王先生", started.getStringExtra("title"));
+        assertEquals(R.drawable.head_device_tiktok_offline, avatar(row(rv, 1)));
     }
 
     @Test
@@ -212,6 +286,31 @@
         assertEquals(-1, rowOf(rv, "王先生"));
         assertEquals("刘女士", text(row(rv, 0), R.id.message_list_name_tv));
         assertEquals(1, ChatTestSupport.row("conversations", "sessionId", "s1").getIntValue("ended"));
+        // The remaining rows keep their own lock and avatar.
+        assertLockedRow(row(rv, 0));
+        assertEquals(R.drawable.head_device_tiktok_offline, avatar(row(rv, 1)));
+    }
+
+    @Test
+    public void endingTheLockedConversationMovesTheNextRowToTheTop() {
+        MainActivity a = startMain();
+        RecyclerView rv = list(a);
+        Intent i = ChatTestSupport.tapConversation(a, "刘女士");
+        assertEquals(0, rowOf(rv, "刘女士"));
+        // The locked conversation opens with its lock flag set.
+        assertEquals(1, i.getIntExtra("isLock", -9));
+        String sessionId = i.getStringExtra("sessionId");
+        ChatActivity c = Robolectric.buildActivity(ChatActivity.class, i).setup().get();
+        EventBus.getDefault().post(new MessageEvent("结束会话", "deleteChat"));
+        TestSupport.waitFor(c::isFinishing, 10000);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2, 10000);
+        assertEquals(-1, rowOf(rv, "刘女士"));
+        // 王先生 moves up to position 0 and the lock shown there before does not stay behind.
+        assertWangRow(row(rv, 0));
+        assertEquals(R.drawable.head_device_tiktok_offline, avatar(row(rv, 1)));
+        assertEquals(1, ChatTestSupport.row("conversations", "sessionId", sessionId).getIntValue("ended"));
+        // The other sessions stay open.
+        assertEquals(0, ChatTestSupport.row("conversations", "sessionId", "s1").getIntValue("ended"));
     }
 
     /** Another conversation gets a newer message and moves up, and 王先生 from row 1 to row 2. */
